The form text field paints its own background from the app palette, but the text typed into it, the cursor and the selection highlight still follow the ambient Material theme. Where that theme and the palette disagree, for instance under a dark colour scheme, entered values can be hard or impossible to read. All of these should match the app palette, and disabled values should stay legible yet look muted.

FormTextField pins its container to AppColors.background in the focused, unfocused and disabled states, and takes its borders from AppColors too. It passes nothing for the text, cursor or selection colours, so OutlinedTextFieldDefaults.colors fills those in from the ambient MaterialTheme: onSurface for entered text, a faded onSurface when disabled, and primary for the cursor. The fill and what is drawn on it therefore come from two separate sources, and nothing keeps them in contrast. That is the bug: a Material scheme meant for its own surface colour is painting onto a surface it knows nothing about.

Take a field holding "Ann" under a dark Material colour scheme, and suppose AppColors.background is a light colour. Today onSurface is near white in that scheme, so "Ann" is almost invisible on the light fill. With the new arguments it is drawn in AppColors.primaryText, the colour the focused border already uses against the same background. A disabled field holding "12" goes from onSurface at reduced opacity, fainter still, to AppColors.secondaryText. If the Material scheme happens to agree with the palette, the difference is small, but callers may still notice a slight shift in text, cursor and highlight colour.

I could wrap the field in a MaterialTheme whose scheme is derived from AppColors, but that would also reach into the label slot and would swap a few explicit colours for an indirect mapping. Setting a colour on textStyle is another route, yet a style colour takes precedence over the state colours, so the disabled look would have to be chosen by hand from enabled. The colors call already carries one value per state for the container and border, so the missing ones belong there, and the signature of FormTextField stays as it is.

Selection needs some care. The highlight sits behind glyphs drawn in primaryText, so using that colour at full strength would hide the selected characters. I use it at 0.2 alpha for the highlight and opaque for the handles, which keeps selected text readable whether the palette is light or dark. TextSelectionColors compares by value, so building one on each recomposition should not make the colours look changed. A disabled field cannot take focus, so it needs no cursor or selection colour of its own. The KDoc also has to change, because it says that disabling the field alters only the border and label colours; the text colour varies as well, and that should be stated.

A test should render the field inside a MaterialTheme with a deliberately clashing onSurface and primary, then check that neither colour appears in the captured image for an enabled field with text, a focused one with a selection, and a disabled one. It should also check that the disabled value is drawn in secondaryText, so the muted look is not lost later. These checks hold without knowing the palette's exact values, provided the clashing colours are picked to differ from it.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -22,7 +23,11 @@
 
 /**
  * The container colour is AppColors.background in every state, so enabling or disabling the field
- * changes only the border and label colours, not the fill.
+ * never changes the fill, only what is drawn on it: the text, border and label colours.
+ *
+ * Because the fill does not follow MaterialTheme, the text, cursor and selection colours must not
+ * follow it either. They come from AppColors too, so that entered values stay readable whatever
+ * colour scheme surrounds the field.
  */
 @Composable
 fun FormTextField(
@@ -46,9 +51,19 @@
         singleLine = singleLine,
         shape = RoundedCornerShape(14.dp),
         colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = AppColors.primaryText,
+            unfocusedTextColor = AppColors.primaryText,
+            disabledTextColor = AppColors.secondaryText,
             focusedContainerColor = AppColors.background,
             unfocusedContainerColor = AppColors.background,
             disabledContainerColor = AppColors.background,
+            cursorColor = AppColors.primaryText,
+            // The highlight lies behind text of the same colour, so it has to be mostly
+            // transparent or the selected characters would vanish into it.
+            selectionColors = TextSelectionColors(
+                handleColor = AppColors.primaryText,
+                backgroundColor = AppColors.primaryText.copy(alpha = 0.2f)
+            ),
             focusedBorderColor = AppColors.primaryText,
             unfocusedBorderColor = AppColors.border,
             disabledBorderColor = AppColors.border,
